The classmate-import test only covers the case where each user has exactly one course. Under that setup, an import that copied just the classmate's first course, or cleared just one of one's own, would still pass. Import is meant to replace one's whole table with the classmate's whole table, so I want a case where both users have several courses. The server, the local database and the resumed timetable should all be checked for that case. Walking to the contact picker should also not be written out twice.

The existing test registers two users in the same random class. It gives each of them a single course on the server, with "线性代数" for the classmate and "大学物理" for oneself. It then walks from one's own timetable through its settings and the contact picker to the classmate's table. After confirming the import it checks, among others, three things. The server list for oneself has size 1 and its first entry is "线性代数". The local database counts 1 course. The classmate's server list still has size 1.

Every one of those numbers is 1, and that is the weakness. Suppose the import copied only the first course it received. With one course on each side it still gives exactly "线性代数" and a count of 1. Suppose the clearing step deleted only one old course. With one old course that is everything. The test cannot tell a correct implementation from either of those partial ones. That matters here because "replace the whole table" is the point of the feature, and the confirmation text says so: it promises to clear one's own table.

So I am adding a second test where both users start with two courses. The classmate gets "线性代数" on day 5 in weeks 1, 2 and 3, plus "概率论" on day 3 in weeks 2 and 4. Oneself gets "大学物理" and "大学英语". The courses sit on different days and sections, so they occupy distinct blocks and each can be found by its text. After the import I check four things. The server must hold exactly the set {线性代数, 概率论} and a size of 2. The local database must count 2 for this user. The classmate's server list must still hold 2. The resumed timetable must show both imported courses and neither of the old ones.

Comparing names as a set rather than by position avoids depending on the server's ordering, which the existing test never pins down. I collect the course names from the JSONArray into a HashSet and compare it with a set built from Arrays.asList. The size check stays separate, because a set would hide a duplicated course. Those three java.util types need imports next to the existing Random import.

The walk from one's own timetable to the classmate's is about fourteen lines. It covers the settings button, the import-from-contacts entry, the "选择同学" title check, the wait for a single list entry, the check for the classmate's name, and the item click. Copying it into the new test would be noisy. I am pulling it into a private static helper, pickClassmate, that takes one's open CourseActivity, the own course to wait for and the classmate's expected name. The helper keeps every assertion it replaces, with the name now a parameter. It returns the ContactsActivity, because the first test still asserts that the picker is finishing after the import. The new test asserts the same thing.

The first test then becomes the plugin call followed by pickClassmate(own, "大学物理", "孙同学"). Its checks are unchanged: the same title, the same count of 1, the same name. The comment about the asynchronous load moves into the helper with the wait it describes. The random class id stays inside each test. The new test draws its own id, so the two tests are very unlikely to see each other's users in the picker, and the "exactly one entry" wait stays valid.

I am not extracting the confirmation step. It is only four lines, the message text has the classmate's name baked in, and writing it out in the new test keeps the warning check readable. The new classmate is called "周同学" with first letter "Z", so the expected question reads "导入周同学的课程表，将清空自己课表，是否继续?". That message follows the same pattern as the first test's question, with the name substituted.

There are two waits on asynchronous loads. One's own table has two courses. The helper waits for "大学物理", and before calling it I also wait for "大学英语", so both old courses are known to be displayed before the import. On the classmate's side I wait for "线性代数" and then "概率论" separately rather than assuming one load delivers both. That costs nothing if it does, and avoids a race if it doesn't.

Taking an example, consider an implementation that copies only the first course. The existing test's server list is [线性代数] with size 1, so it passes. The new test's server set is {线性代数} and its size is 1, so the set comparison fails. Now consider one that deletes only one old course before copying. In the new test the server would hold three courses, for example 大学英语, 线性代数 and 概率论. The size check fails, and the resumed timetable would still show "大学英语", so the assertFalse catches it on screen too.

The new test should pin down the whole set of copied names on the server. It should also pin down the exact count both locally and on the server, the classmate's unchanged count, and the absence of both old courses after resuming. Nothing in the first test is loosened. Its steps and assertions remain, now partly in the shared helper.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,19 +54,7 @@
 
 		// the settings of one's timetable offer the classmates
 		CourseActivity own = (CourseActivity) Course.plugin(me[0], "课程表");
-		// The timetable loads asynchronously, so the wait lasts until one's own course appears in
-		// the blocks.
-		Course.waitText(TimetableTest.blocks(own), "大学物理");
-		own.findViewById(R.id.commont_head_func).performClick();
-		CourseSettingActivity settings = Course.next(CourseSettingActivity.class);
-		settings.findViewById(R.id.course_import_contacts).performClick();
-		ContactsActivity contacts = Course.next(ContactsActivity.class);
-		assertEquals("选择同学", Course.text(contacts, R.id.commont_head_title));
-		final ListView list = (ListView) contacts.findViewById(R.id.contacts_listview);
-		// The list holds one entry, the classmate, and never oneself.
-		AppHost.waitUntil(10000, () -> list.getAdapter().getCount() == 1);
-		assertTrue(Course.shows(list, "孙同学"));
-		list.performItemClick(null, 0, 0);
+		ContactsActivity contacts = pickClassmate(own, "大学物理", "孙同学");
 
 		CourseActivity theirs = Course.next(CourseActivity.class);
 		Course.waitText(TimetableTest.blocks(theirs), "线性代数");
@@ -93,4 +84,67 @@
 		assertTrue(Course.shows(TimetableTest.blocks(own), "线性代数"));
 		assertFalse(Course.shows(TimetableTest.blocks(own), "大学物理"));
 	}
+
+	@Test
+	public void importCopiesEveryClassmateCourseAndClearsAllOfOnesOwn() throws Exception {
+		int classId = 5000 + new Random().nextInt(100000);
+		String[] me = Course.newUser(3, 2, "classGradeId", classId);
+		String[] mate = Course.newUser(3, 2, "classGradeId", classId, "name", "周同学", "firstLetter", "Z");
+		// Both users have two courses, so the import has to copy more than one course and clear
+		// more than one.
+		Course.addCourse(mate[1], "线性代数", "吴老师", "1,2,3", 5, 1, 2, "D201");
+		Course.addCourse(mate[1], "概率论", "冯老师", "2,4", 3, 3, 4, "D305");
+		Course.addCourse(me[1], "大学物理", "郑老师", "1", 1, 1, 2, "E101");
+		Course.addCourse(me[1], "大学英语", "王老师", "1,2", 2, 3, 4, "E203");
+
+		CourseActivity own = (CourseActivity) Course.plugin(me[0], "课程表");
+		Course.waitText(TimetableTest.blocks(own), "大学英语");
+		ContactsActivity contacts = pickClassmate(own, "大学物理", "周同学");
+		CourseActivity theirs = Course.next(CourseActivity.class);
+		Course.waitText(TimetableTest.blocks(theirs), "线性代数");
+		Course.waitText(TimetableTest.blocks(theirs), "概率论");
+		theirs.findViewById(R.id.course_import_submit).performClick();
+		assertEquals("导入周同学的课程表，将清空自己课表，是否继续?", Course.dialogMessage());
+		Course.confirm();
+		Course.waitToast("导入成功！");
+		assertTrue(theirs.isFinishing());
+		assertTrue(contacts.isFinishing());
+
+		// On the server one's own list holds exactly the classmate's two courses, in any order.
+		JSONArray mine = Course.serverCourses(me[1]);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < mine.size(); i++) {
+			names.add(mine.getJSONObject(i).getString("courseName"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("线性代数", "概率论")), names);
+		assertEquals(2, mine.size());
+		assertEquals(2, Course.app().getDatabase().countCourses(Integer.parseInt(me[1])));
+		assertEquals(2, Course.serverCourses(mate[1]).size());
+		// The resumed timetable shows both imported courses and neither of the old ones.
+		Course.resume(own);
+		assertTrue(Course.shows(TimetableTest.blocks(own), "线性代数"));
+		assertTrue(Course.shows(TimetableTest.blocks(own), "概率论"));
+		assertFalse(Course.shows(TimetableTest.blocks(own), "大学物理"));
+		assertFalse(Course.shows(TimetableTest.blocks(own), "大学英语"));
+	}
+
+	// Waits for one's own timetable to show the given course, then goes through its settings to
+	// the contact picker, checks that the classmate is the only entry and picks them. The picker is
+	// returned so that the caller can check that it closes after the import.
+	private static ContactsActivity pickClassmate(CourseActivity own, String ownCourse, String mateName) throws Exception {
+		// The timetable loads asynchronously, so the wait lasts until one's own course appears in
+		// the blocks.
+		Course.waitText(TimetableTest.blocks(own), ownCourse);
+		own.findViewById(R.id.commont_head_func).performClick();
+		CourseSettingActivity settings = Course.next(CourseSettingActivity.class);
+		settings.findViewById(R.id.course_import_contacts).performClick();
+		ContactsActivity contacts = Course.next(ContactsActivity.class);
+		assertEquals("选择同学", Course.text(contacts, R.id.commont_head_title));
+		final ListView list = (ListView) contacts.findViewById(R.id.contacts_listview);
+		// The list holds one entry, the classmate, and never oneself.
+		AppHost.waitUntil(10000, () -> list.getAdapter().getCount() == 1);
+		assertTrue(Course.shows(list, mateName));
+		list.performItemClick(null, 0, 0);
+		return contacts;
+	}
 }
